Every page that has been added to the pager stays in the FragmentManager once it is scrolled away, because it is only ever detached. Adapters with many or heavy pages cannot let go of one, and coming back always shows the old instance. Let an adapter choose, per position, that a page is dropped for good when the pager discards it. Adapters that make no choice must behave as they do now.

When the pager gives up a page, destroyItem has two outcomes. If a fragment is found under the tag for that position, it is detached, which destroys its view but leaves the instance with the FragmentManager. If nothing is found, the page was never added and its entry in lazyItems is dropped. So a page that has been added once is never released through this adapter, and a subclass has no say in that short of overriding destroyItem and repeating the tag lookup and the lazy bookkeeping itself.

I want the choice to be a question the adapter answers per position, next to getItem, since the subclass that builds a page also knows whether it is worth keeping. A constructor flag would be all or nothing, and a marker interface on the fragment would tie the decision to the class, although the same fragment may sit in more than one pager. The answer defaults to true. MainActivity creates its adapter as an anonymous subclass and BusinessFragmentAdapter extends this class too; neither has to change, and both keep getting a detach.

Take position 3, already added. Today destroyItem queues a detach and the instance stays held. With the default answer that is still what happens. If the adapter answers false for 3, a remove is queued on the same shared transaction instead, and once that is committed the lookup by tag should come back empty, so the next visit probably goes through getItem again. For a position 4 that is still held back in lazyItems, the lookup already fails, so the new question is never asked and the entry is forgotten as before.

The awkward case is dropping the page that is currently primary, which can probably happen when the data set changes. If currentItem went on pointing at the removed fragment and getItem handed back that same instance, the pager could take it for the page already shown, and a lazy page might then never be added. So I clear currentItem when the removed fragment is the current one. The detach path leaves currentItem alone, because there the instance survives. Dropping a page also loses its view state and fields, which is the point of the option, but the method's comment should say so. The position passed in is the one the pager gives to destroyItem, so an adapter whose data has shifted should answer for that position.

The removal is queued and not immediate, so destroying and recreating the same position before the transaction is committed would still find the outgoing fragment. The pager probably never does that within a single update pass, but it is worth checking. A test should pin down that the default leaves the same instance to be found after a commit, that answering false leaves nothing under the tag, that a page never added is only forgotten either way, and that removing the primary page leaves currentItem null.

@@ -33,6 +33,18 @@
     }
 
     public abstract Fragment getItem(ViewGroup container, int position);
+
+    /**
+     * Tells whether the page at this position stays in the FragmentManager after the pager has
+     * discarded it. A kept page is reattached as the same instance when it is needed again. A page
+     * that is not kept loses its state, and getItem is asked for it anew.
+     *
+     * @param position the position the pager passes to destroyItem
+     * @return true to keep the page, which is the default; false to drop it
+     */
+    public boolean shouldKeepPage(int position) {
+        return true;
+    }
 
     public String getTag(ViewGroup container, int position) {
         // This is the same tag format the platform's FragmentPagerAdapter uses, so a fragment the
@@ -93,9 +105,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // An added page is detached, which keeps its instance in the FragmentManager for
-        // reattaching; a page never added is simply forgotten.
+        // reattaching, unless the adapter chooses to drop it; a page never added is simply
+        // forgotten.
         if (fragmentManager.findFragmentByTag(getTag(container, position)) != null) {
-            transaction().detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (shouldKeepPage(position)) {
+                transaction().detach(fragment);
+            } else {
+                transaction().remove(fragment);
+                // A dropped page must not still count as the current one, or it would be skipped
+                // if getItem returned the same instance again.
+                if (fragment == currentItem) {
+                    currentItem = null;
+                }
+            }
         } else {
             lazyItems.remove(position);
         }
